On the account security screen, the "get code" view can be tapped again as soon as a verification code has been sent. Nothing shows that a code is on its way or when asking again makes sense. Users who are waiting for an SMS tend to tap repeatedly, and each tap sends another phoneGetCode request. After a code is sent successfully, the view should be disabled for a minute and show the seconds left, then return to its normal label and become tappable again. The rest of the screen should behave as it does today.

Today onCreate binds the five cells and passes the result of findViewById for R.id.tv_get_code straight to setOnclickListener. The activity never keeps a reference to that view. In onClick, any view other than the password button calls editPhone, with getCode true only for the get-code view. When the phone cell is not empty, editPhone fires HttpRequest.phoneGetCode, and its onNext only shows "验证码已发送". After that the view looks and behaves exactly as before, so nothing stops a second request a moment later.

This is a gap in what the screen itself is for. A code request costs a message, and servers usually refuse or throttle rapid repeats. The user gets no feedback about how long to wait, so the obvious thing to do is tap again. The fix belongs in this screen because the screen owns the get-code view and the request behind it.

The usual answer in Android apps is a countdown on the button. I want the view disabled right after a successful send, its text replaced by the seconds remaining, and its original label and enabled state restored when the time runs out. I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers its ticks on the main thread, and it has a cancel method for teardown. The other option is a Handler posting a Runnable every second, but that means keeping my own counter and rescheduling by hand, and CountDownTimer already does that work.

To change the view's text I need a typed reference. The id prefix "tv_" strongly suggests a TextView, so I will keep a TextView field, cast the findViewById result once in onCreate, and pass that field to setOnclickListener. onClick still compares v.getId() with R.id.tv_get_code, so routing does not change. I will also save the label the layout gives the view as a CharSequence in onCreate, so the restore shows whatever text the layout declares and I hard-code no second copy of it.

The countdown starts in the onNext of the phoneGetCode subscriber, right after the existing toast. Starting it on click would lock the view even when the phone is empty or the request fails. The empty-phone check returns before any request, and failures probably go through ProgressSubscriber's own error handling, which never reaches onNext. Tying the lock to onNext means the user can retry at once after an error, and a failed request is exactly the case where an immediate retry is wanted.

While the countdown runs, the view is disabled with setEnabled(false). A disabled view gets no clicks, so onClick never runs for it and I need no extra guard inside onClick or editPhone. The comment in onClick about which view asks for a code stays true. The window between the tap and onNext is probably covered by the progress dialog that ProgressSubscriber shows, which I am not changing here.

For the text I work out the whole seconds left by rounding up: (millisLeft + 999) / 1000 with a tick of 1000 ms. CountDownTimer's first onTick usually reports slightly less than the full duration, for example 59990 ms. Plain integer division would show 59 right away and skip 60. With rounding up, 59990 gives 60 and 1000 gives 1, and onFinish then restores the label. I also set the text once before calling start, so the view never shows the old label while waiting for the first tick. The text reads seconds followed by "秒后重新获取", for example "60秒后重新获取".

Here is one example. The user types 13800000000 and taps get code. Today the toast appears and the view can be tapped again at once, and each further tap sends another request. With the new code, the same toast appears, the view turns disabled and shows "60秒后重新获取", the number drops once a second, and after about a minute the original label returns and the view is enabled. If the phone cell is empty, both versions show "请输入手机号码" and send nothing, and the view stays enabled.

The timer holds a reference to the activity through the anonymous class and keeps ticking after the screen closes. So I override onDestroy to cancel it if one exists, then call super.onDestroy(). If a new countdown ever starts while an old one is active, the old one is cancelled first so two timers never write to the same view. That should not happen while the view is disabled, but the cancel costs nothing. When onFinish restores the view, the field is set back to null, so onDestroy has nothing left to cancel.

There are a few edge cases. On a configuration change the activity is recreated and onDestroy cancels the timer. The new instance starts with the label and an enabled view, so the lock does not survive rotation. That is acceptable for a client-side courtesy, and the server probably still enforces its own limit. If a late onNext arrives after the activity is finishing, starting a timer on a dead view would be pointless, so I skip the countdown when isFinishing() is true. The toast behaviour stays as it is. A successful editPhone leaves the countdown alone, so the user still cannot request a new code for the rest of the minute, and that matches the server's view that a code was just issued.

Nothing outside this screen changes. The settings view model still starts this activity by class, and the test still reaches it from the layout_safe entry. No field, public method or request parameter is renamed. The header comment at the top of the file describes the routing, so it needs one more sentence about the lock after a code is sent.

A test should pin down several things. Before any request, the get-code view is enabled and shows its layout label. After a stubbed successful phoneGetCode it is disabled and shows "60秒后重新获取". After the clock advances past the minute it shows the original label again and is enabled. With an empty phone cell, a tap leaves it enabled and unchanged. Destroying the activity during a countdown must not throw or change the view afterwards.

@@ -3,15 +3,19 @@
  * three password cells and gives the phone cell a phone keypad, then routes three views to
  * onClick. The password button goes to editPassword; the other two both go to editPhone, which
  * either asks for a code or submits the change, depending on which view was tapped. Checks run
- * locally and stop at the first failing field with a toast, before any request is made.
+ * locally and stop at the first failing field with a toast, before any request is made. Once a
+ * code has been sent, the get-code view is disabled and counts down for a minute before it can ask
+ * again.
  */
 package com.elnelin.account_security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.autozi.commonwidget.CellView;
 import com.elleto.b2bautozimall.R;
@@ -31,6 +35,14 @@
     CellView cellPwdRepeat;
     CellView cellPhone;
     CellView cellCode;
+    TextView tvGetCode;
+
+    // How long the get-code view stays locked after a code is sent, and how often it updates.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,19 @@
             ((EditText) cell.getInfoView()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         ((EditText) cellPhone.getInfoView()).setInputType(InputType.TYPE_CLASS_PHONE);
-        setOnclickListener(this, findViewById(R.id.button_edit_pwd), findViewById(R.id.tv_get_code), findViewById(R.id.button_edit_phone));
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        // Kept so the countdown can restore whatever label the layout gives the view.
+        getCodeLabel = tvGetCode.getText();
+        setOnclickListener(this, findViewById(R.id.button_edit_pwd), tvGetCode, findViewById(R.id.button_edit_phone));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +127,11 @@
                         @Override
                         public void onNext(Object o) {
                             showToast("验证码已发送");
+                            // Locked only after a successful send, so a failed request can be
+                            // retried at once.
+                            if (!isFinishing()) {
+                                startCodeCountdown();
+                            }
                         }
                     });
         } else if (TextUtils.isEmpty(code)) {
@@ -117,4 +146,32 @@
                     });
         }
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // A disabled view gets no clicks, so onClick needs no extra guard while this runs.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(countdownText(CODE_RESEND_MILLIS));
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private static String countdownText(long millisLeft) {
+        // Rounded up, so the first tick (just under the full time) still shows the whole count.
+        return (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "秒后重新获取";
+    }
 }
